The driver can only report passenger boarding one customer at a time, and each report is a separate PUT to the boarding path. Yet that request body is already a JSON array of customer entries. When a driver marks several passengers at once, the app has to fire one request per passenger. We want to report several passengers' boarded or no-show state in one request.

Today `sendPassengerBoardInfo` takes a ride id, one customer id and a boolean. It builds a `List` containing a single `HashMap` with `customer_id` and `no_show`, serialises it through `ParserUtil.toJson` and PUTs it to `METHOD_RIDE_BOARDING + rideId`. The wire format is already a list, so the endpoint evidently accepts several entries. The method signature is the only thing limiting a report to one passenger. The assigned-ride screen calls it per passenger with a `showed` flag, so marking a whole group costs one round trip each, with a callback each.

I want a second public method that takes the ride id and a `Map<String, Boolean>` from customer id to boarded. It builds one array entry per map entry and sends a single PUT to the same path with the same field names and the same inverted `no_show` encoding. The existing single-customer method keeps its signature and delegates, passing `Collections.singletonMap(customerId, boarded)`. That way there is one place that knows how a boarding entry is encoded. The `uses` of `sendPassengerBoardInfo` keep compiling and produce exactly the same body. I considered reusing `passengersBoarded` with `PassengersBoardData`. But that is a POST whose reply is parsed as `StartTripResult`, and it starts the trip. Partial boarding reports must not trigger that, so the PUT path stays separate.

For an example, take customer "42" not boarded. Both the current code and the new delegating code produce `[{"customer_id":"42","no_show":"1"}]`. Take a map with "42"→false and "43"→true, passed as a `LinkedHashMap`. The new method sends one PUT with `[{"customer_id":"42","no_show":"1"},{"customer_id":"43","no_show":"0"}]`. Today the same report needs two requests. Key order inside each object depends on `HashMap` and the serialiser, exactly as it does now. Array order follows the caller's map iteration order, so callers who care should pass an ordered map. The comment says so.

On edge cases, an empty map serialises to `[]` and is still sent. I leave judging that to the server rather than silently skipping the call, because skipping would leave the callback unanswered. A null value in the map would fail when unboxed. Callers must state boarded or not for every customer, which matches the primitive `boolean` of the single-customer method. A map cannot contain duplicate customer ids, so the batch can never report contradicting states for the same passenger. That is a quiet advantage over a list of pairs.

Supporting pieces are an import of `java.util.Collections` for the singleton map and rewording the body comment, which currently says the array holds one object. A test should pin down three things. The single-customer call must still produce the one-element array with the inverted flag. A two-entry ordered map must produce two entries in order under one PUT to `/ride/boarding/` plus the ride id. An empty map must produce `[]`.

@@ -13,6 +13,7 @@
 import br.com.mitario.domain.manager.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +42,22 @@
     }
 
     public void sendPassengerBoardInfo(String rideId, String customerId, boolean boarded, EndpointCallback callback) {
-        // The body is a JSON array holding one object, e.g. [{"customer_id":"42","no_show":"1"}]
-        // for a passenger who did not board.
+        // Reports a single passenger: the body is a JSON array holding one object, e.g.
+        // [{"customer_id":"42","no_show":"1"}] for a passenger who did not board.
+        sendPassengersBoardInfo(rideId, Collections.singletonMap(customerId, boarded), callback);
+    }
+
+    public void sendPassengersBoardInfo(String rideId, Map<String, Boolean> boardedByCustomer, EndpointCallback callback) {
+        // The body is a JSON array with one object per customer, in the map's iteration order, so
+        // several passengers are reported with a single PUT. Pass an ordered map if order matters.
         List<Map<String, String>> params = new ArrayList<>();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("customer_id", customerId);
-        // no_show is the inverse of boarded: true gives "0", false gives "1".
-        paramsMap.put("no_show", boarded ? "0" : "1");
-        params.add(paramsMap);
+        for (Map.Entry<String, Boolean> entry : boardedByCustomer.entrySet()) {
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("customer_id", entry.getKey());
+            // no_show is the inverse of boarded: true gives "0", false gives "1".
+            paramsMap.put("no_show", entry.getValue() ? "0" : "1");
+            params.add(paramsMap);
+        }
         prepare(METHOD_RIDE_BOARDING + rideId)
                 .withJsonBody(ParserUtil.toJson(params))
                 .put(null, callback);
